The multi-line layout that formatFields produces for complex field values is built from four blind text replacements, and nested or quoted values come out broken. Nesting levels are not indented. A closing brace followed by a comma leaves the comma alone on its own line. Consecutive closing braces leave blank lines. Commas and braces inside double-quoted text are split as if they were structure. The flow trace relies on this layout to show structured messages, so it should be readable. Each brace level should be indented, commas should stay at the end of their element, quoted text should be left intact, and no stray blank lines should appear.

Today formatComplexField takes the string value of a field and runs four replace calls over it. First ", " becomes ",". Then every "," gets a newline after it, every "{" gets a newline after it, and every "}" is wrapped as "\n}\n". The result is appended as-is. The comment on the method shows the simple case: "{a, b}" becomes "{\na,\nb\n}\n". For a flat, unquoted value that is fine. The trouble is that the replacements know nothing about structure, so they break down as soon as the value holds nested braces or quoted text.

Here is a nested value, "{a, {b, c}}". The first replacement gives "{a,{b,c}}". Then come "{a,\n{b,\nc}}" and "{\na,\n{\nb,\nc}}". The last one gives "{\na,\n{\nb,\nc\n}\n\n}\n". Every line starts at column zero, so the reader cannot tell which level an element belongs to. The two closing braces are separated by an empty line, because each "}" brings its own leading and trailing newline.

A closing brace followed by a comma is worse. "{{a}, b}" comes out as "{\n{\na\n}\n,\nb\n}\n", with the comma stranded on its own line. In formatFields with the "\n" delimiter and isComplex set, the same thing happens between fields. The value ends in "}\n", formatFields then appends "," and the delimiter "\n", and the trace shows a lone comma line between two fields. At the end it shows "}\n\n }" before the closing brace of the field list.

Quoted text is also mangled. A value like "{name = \"x, y\"}" becomes "{\nname = \"x,\ny\"\n}\n", so the string literal is cut in half. formatField already treats "string" content as something to quote, so quoted strings inside structured values are clearly expected. Splitting them changes what the value appears to say.

The string replacements cannot be tuned into something that tracks depth or knows whether it is inside quotes. So I replace the body of formatComplexField with a single left-to-right scan that keeps a small amount of state. The state is the current brace depth, whether a line break is owed before the next visible character, and whether the block just opened is still empty. Deferring the line break is the key idea. An opening brace or a comma only records that the next content belongs on a new line, and the break plus its indentation is written when that content actually arrives. This removes the trailing newline after the last brace. It also lets whitespace that follows a comma or an opening brace be dropped without touching the ", " special case. And it keeps "}," together, because a closing brace clears the pending break, so a following comma is appended directly.

The rules are as follows. An opening brace first honours any pending break at the current depth, is appended, increases the depth, and marks a pending break and an empty block. A closing brace lowers the depth, but never below zero, so a stray "}" cannot produce negative indentation. If the block held anything, the closing brace goes on a fresh line indented to the new depth. If the block was empty it is appended straight after its "{", so "{}" and "{ }" both come out as "{}". A comma is appended and marks a pending break. Whitespace while a break is pending is skipped. Any other character, including the opening quote of a string, first honours the pending break. A quoted run is copied verbatim up to the matching unescaped quote. A backslash copies the following character too, so an escaped quote does not end the run. An unterminated quote copies to the end of the value rather than throwing.

For the helpers, appendLineBreak writes "\n" followed by one indent unit per level. appendPendingLineBreak calls it only when a break is owed, and appendQuoted returns the index just past the quoted run. The indent unit goes in a private constant of four spaces, matching the indentation the source itself uses, so there is a single place to change it.

With the new lines, "{a, {b, c}}" becomes "{\n    a,\n    {\n        b,\n        c\n    }\n}". "{{a}, b}" becomes "{\n    {\n        a\n    },\n    b\n}". "{name = \"x, y\"}" becomes "{\n    name = \"x, y\"\n}". A value with no braces, commas or quotes, such as "42", still prints as "42". A flat comma list without braces, "a, b", still prints as "a,\nb", as before.

In formatFields with the "\n" delimiter and isComplex, consider fields a = "{x, y}" and b = "z". Today this gives " {\na = {\nx,\ny\n}\n,\nb = z\n }". With the new body it gives " {\na = {\n    x,\n    y\n},\nb = z\n }". formatFields itself does not change. The comma and the delimiter now simply land right after the closing brace, because the value no longer ends in a newline.

That caller-visible difference is intended, and I document it in the javadoc of formatFields, which today does not mention isComplex. The flow trace builder calls formatFields(messageFields, ctfMessage, "\n", true), so it is the one consumer whose output changes. It is display text for a trace, not a stored or parsed format. Probably nothing downstream parses the blank-line layout, but whether any test fixture for the flow trace embeds the old text still has to be checked. The single-line path through formatCtf calls formatFields with " " and false, and formatField is untouched, so the CTF, TRI and IUB one-line output stays exactly as it is.

A null value from field.getValue(String.class) made the old code throw a NullPointerException on the first replace. The new code throws the same exception on the first length() call, so that behaviour is unchanged and I do not add a guard, which would be a separate decision. Whitespace in the middle of text, as in "x = 1", is kept because no break is pending at that point. A space just before a closing brace would remain as a trailing space on the element's line. That is harmless, and trimming it would mean buffering, which is not worth it here.

The old comment describing the replace chain becomes false, so I replace it with a javadoc that describes the new layout and gives the worked examples. I also extend the class header by one sentence saying that formatFields can lay out structured values over several indented lines.

A test should pin these cases down. It should cover the nested example with its exact indentation and the "}," case with the comma kept on the brace line. It should check that the quoted string with an embedded comma and brace stays intact, and that a string with an escaped quote is not ended early. It should check that "{}" and "{ }" both become "{}" and that an unbalanced extra "}" does not underflow the depth. Finally, it should confirm that the full formatFields output for two complex fields with the "\n" delimiter contains no blank lines, and that the non-complex single-line output is byte for byte the same as before.

@@ -4,7 +4,8 @@
  * selected environment values, the event name, filtered packet attributes, the metadata entries
  * and the event fields. CtfCommonFormatter then appends the payload and the top-level parsing
  * errors. The message context must hold a CtfContext under "ctfContext" and the message must carry
- * a CTF or TRI layer.
+ * a CTF or TRI layer. formatFields can also lay out structured field values over several lines,
+ * indenting each brace level and leaving double-quoted text untouched.
  */
 package com.ericsson.ltng.lte.format;
 
@@ -25,6 +26,11 @@
      * Array order sets output order; keys missing from the environment map are skipped.
      */
     private static final String[] ENVIROMENTS_TO_PRINT = { "hostname", "procname", "vpid" };
+
+    /**
+     * Indentation written once per open brace level when a complex field value is laid out.
+     */
+    private static final String COMPLEX_FIELD_INDENT = "    ";
 
     /**
      * Each CtfFormatter builds its own helper instances instead of sharing them.
@@ -146,7 +152,9 @@
     /**
      * The delimiter goes before each field name and commas go between fields. For a=1 and a string
      * field b=x the output is " { a = 1, b = "x" }". A "\n" delimiter also adds a final newline
-     * before the closing brace.
+     * before the closing brace. When isComplex is set, each value is laid out over several lines
+     * as described in formatComplexField; such a value takes no trailing newline, so the comma
+     * between fields follows its closing brace directly, as in "},\nb = z".
      */
     public void formatFields(final List<IField> fields, final StringBuilder strBuilder, final String delimiter, final boolean isComplex) {
         strBuilder.append(" {");
@@ -172,6 +180,19 @@
         strBuilder.append(" }");
     }
 
+    private void appendPendingLineBreak(final StringBuilder strBuilder, final boolean lineBreakPending, final int depth) {
+        if (lineBreakPending) {
+            appendLineBreak(strBuilder, depth);
+        }
+    }
+
+    private void appendLineBreak(final StringBuilder strBuilder, final int depth) {
+        strBuilder.append('\n');
+        for (int level = 0; level < depth; level++) {
+            strBuilder.append(COMPLEX_FIELD_INDENT);
+        }
+    }
+
     private void formatField(final StringBuilder strBuilder, final IField field) {
         final String contentType = field.getContentType();
         // Only fields whose content type is "string" are quoted, and the content type must be
@@ -188,16 +209,83 @@
         }
     }
 
+    /**
+     * Lays out a structured value with one element per line. Every opening brace starts a new
+     * nesting level that is indented by COMPLEX_FIELD_INDENT, every closing brace goes on its own
+     * line at the level of its opening brace, and a comma stays at the end of the element it
+     * follows. Whitespace that directly follows an opening brace or a comma is dropped, an empty
+     * pair of braces is kept as "{}", and double-quoted text, including any escaped character in
+     * it, is copied unchanged. For example, "{a, {b, c}}" becomes
+     * "{\n    a,\n    {\n        b,\n        c\n    }\n}" and "{name = \"x, y\"}" becomes
+     * "{\n    name = \"x, y\"\n}". No newline is written after the last closing brace.
+     */
     private void formatComplexField(final StringBuilder strBuilder, final IField field) {
-        String fieldValue = field.getValue(String.class);
-        // The text ", " is first reduced to "," so that each comma gets exactly one newline. For
-        // example, "{a, b}" becomes "{a,b}", then "{a,\nb}", then "{\na,\nb}", and finally
-        // "{\na,\nb\n}\n".
-        fieldValue = fieldValue.replace(", ", ",");
-        fieldValue = fieldValue.replace(",", ",\n");
-        fieldValue = fieldValue.replace("{", "{\n");
-        fieldValue = fieldValue.replace("}", "\n}\n");
-        strBuilder.append(fieldValue);
+        final String fieldValue = field.getValue(String.class);
+        int depth = 0;
+        boolean lineBreakPending = false;
+        boolean blockEmpty = false;
+        int index = 0;
+        while (index < fieldValue.length()) {
+            final char current = fieldValue.charAt(index);
+            if (current == '{') {
+                appendPendingLineBreak(strBuilder, lineBreakPending, depth);
+                strBuilder.append('{');
+                depth++;
+                lineBreakPending = true;
+                blockEmpty = true;
+                index++;
+            } else if (current == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+                if (!blockEmpty) {
+                    appendLineBreak(strBuilder, depth);
+                }
+                strBuilder.append('}');
+                lineBreakPending = false;
+                blockEmpty = false;
+                index++;
+            } else if (current == ',') {
+                strBuilder.append(',');
+                lineBreakPending = true;
+                blockEmpty = false;
+                index++;
+            } else if (lineBreakPending && Character.isWhitespace(current)) {
+                index++;
+            } else {
+                appendPendingLineBreak(strBuilder, lineBreakPending, depth);
+                lineBreakPending = false;
+                blockEmpty = false;
+                if (current == '"') {
+                    index = appendQuoted(fieldValue, index, strBuilder);
+                } else {
+                    strBuilder.append(current);
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the double-quoted text that starts at start, both quotes included, and returns the
+     * index just after the closing quote. A backslash copies the character after it as well, so
+     * an escaped quote does not end the text. Unterminated text is copied to the end of the value.
+     */
+    private int appendQuoted(final String value, final int start, final StringBuilder strBuilder) {
+        strBuilder.append('"');
+        int index = start + 1;
+        while (index < value.length()) {
+            final char current = value.charAt(index);
+            strBuilder.append(current);
+            index++;
+            if (current == '\\' && index < value.length()) {
+                strBuilder.append(value.charAt(index));
+                index++;
+            } else if (current == '"') {
+                break;
+            }
+        }
+        return index;
     }
 
 }
